The scheduler tests can pass while the behaviour they name is broken. The exam clash case gives both sections the very same Exam object, so it never shows that two separate exams at the same moment are penalised. It also never checks that exams with the same clock time on different dates are apart. The best-schedule test accepts either section for class B, even though one of them overlaps class A. The kept-schedules test passes without checking anything when nothing was kept. Each of these should fail when the behaviour it names is wrong.

The fitness test builds its exam cases from two arrays, sameSecondFinal and otherSecondFinal, each holding one Exam at index 3. The clash case passes sameSecondFinal to both sections. The section helper copies the array with Arrays.copyOf. That copy is shallow, so both sections end up holding one and the same Exam instance at index 3. The comment says the clash case is "the same moment", but the test really checks something narrower: that a single exam shared by two sections costs fitness.

That difference matters. A clash check that compares exams by identity or by equals would still pass this case. So would one that checks a pair only when both sides are the same object. Such a check would penalise the shared instance here. Two different exam objects at 08:00 on 06/07/2027 are what real sections would carry, and those are never tested. I want each section to get its own Exam at the same date, so the clash really is two exams at once.

The exam dates carry both a day and a time, and the test only varies the time. Apart is 08:00 against 18:00 on the same day. A DNA that compares only the hour and minute of exams would pass both current cases. It would still call exams on different days a clash if they share a clock time. I'll add a third case with 08:00 on 06/07/2027 against 08:00 on 07/07/2027. It has to score above clash, because the only thing that separates it from clash is the date. I won't demand that it equals apart. Fitness may well reward exams that sit further apart, and I don't want the test to assume how that works.

To build fresh exams cleanly, I'll add a small helper, lastExam. It takes a "dd/MM/yyyy HH:mm" string and returns a four-slot array with a new Exam at index 3 and nulls elsewhere. Each call makes a new Exam, so sharing an object between sections can't happen by accident. Passing an Exam[] into the Exam... parameter of section hands it over as the varargs array directly, and copyOf keeps its length of four. The old day and later locals go away. Date is still imported and still used, because at() returns Date.

The second weakness is in bestScheduleTakesOneSectionPerClass. Class A has one section, TQ on day 0 from 07:00 to 08:30. Class B has TQ on day 0 from 07:30 to 09:00, which overlaps A by an hour, and TR on day 1 from 07:00 to 08:30, which overlaps nothing. The test asserts only that the best DNA holds two genes, one from each class. Take a run whose best schedule is A's TQ together with B's overlapping TQ. Today that passes both assertions. The fitness test already shows that overlap scores below a gap and below no gap. So the schedule that deserves the name "best" is the one with B's TR. I'll pick out whichever gene belongs to B and assert it is the same object as sections.get("B").get(1), using assertSame so identity is checked exactly.

A population evolves differently from run to run, as the other Population test already says. So I'll wrap this test in a loop as well, ten runs, so the stronger check isn't resting on one lucky run. I'm keeping the existing size and membership assertions inside the loop, and also the comment about HashMap order, since the gene order is still not fixed. With only two choices for B and a population of 50, a run should essentially never end without finding TR, so the loop adds confidence rather than flakiness.

The third weakness is in keptSchedulesAreTheFittestOfTheLastGeneration. It reads the private best list and sets leastKept to the lowest fitness in it, starting from Float.MAX_VALUE. Then it asserts that every member of the final population is either kept or scores no more than leastKept. If the best list comes back empty, leastKept stays at Float.MAX_VALUE. Every fitness is then at most that, so the inner assertion holds for every DNA and the test checks nothing.

Suppose some run keeps no schedules. Under the present lines all forty runs pass. Under the new lines, assertFalse(best.isEmpty()) fails on the first such run. I'll also assert that each kept DNA has three genes, one per subject M1 to M3. A kept schedule that dropped a subject is not a schedule at all, however it scores. getGenes is already called on the DNA returned by getBest in the other test, so calling it on the kept DNAs is nothing new.

I considered stronger checks for the kept list, for example that kept DNAs must come from the final generation array. The test's name suggests it, but I don't know whether best is meant to carry DNAs over from earlier generations. Asserting that could make the test fail for the wrong reason. Non-emptiness and a complete set of genes hold under either design, so I'll stop there.

New assertions need imports. assertFalse and assertSame join the existing static imports from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. Nothing else in the imports changes.

Several comments need mending. The fitness test comment no longer refers to a shared array and now names the three exam cases. The best-schedule test gains a sentence on why TR is the only overlap-free choice. The header comment now mentions that every exam the tests build is its own object, so a clash is always two exams at the same moment. That is a property the rest of the file now depends on.

I'm keeping every existing check. next > gap, gap > overlap and apart > clash all remain, and apart still compares 08:00 with 18:00 on 06/07/2027. The membership assertion in the best-schedule test and the per-DNA comparison in the kept-schedules test stay word for word. Only new failure conditions are added. That fits a test file where the aim is to catch a broken scheduler, not to relax what counts as working.

@@ -4,11 +4,14 @@
  * differences between cases are times and dates. fitness() sets the static DNA.allSubjects before
  * it builds a DNA, so every DNA made in these tests shares that list. The Population tests run
  * generate until finished, and one of them reads private fields by reflection to check which
- * schedules were kept.
+ * schedules were kept. Every exam built here is its own Exam object, so a clash between two
+ * sections is always two separate exams at the same moment and never one exam they share.
  */
 package com.ralrilia.poliplanner.genetic_algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrilia.poliplanner.pojo.Class;
@@ -52,6 +55,16 @@
                 all, schedules, null, true);
     }
 
+    /**
+     * The four exam slots with a new Exam at index 3, at when (dd/MM/yyyy HH:mm), and the other
+     * slots null. Each call makes a new Exam, so no two sections ever share one.
+     */
+    private static Exam[] lastExam(String when) throws Exception {
+        Exam[] exams = new Exam[4];
+        exams[3] = new Exam(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(when));
+        return exams;
+    }
+
     private static float fitness(Section... genes) {
         ArrayList<ArrayList<Section>> subjects = new ArrayList<>();
         // Each subject gets a list of one section, so the sections passed in are the only choice
@@ -74,18 +87,19 @@
         assertTrue(next > gap);
         assertTrue(gap > overlap);
 
-        Date day = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse("06/07/2027 08:00");
-        Date later = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse("06/07/2027 18:00");
-        Exam[] sameSecondFinal = {null, null, null, new Exam(day)};
-        Exam[] otherSecondFinal = {null, null, null, new Exam(later)};
         // Both sections hold their classes on different days, so only the exam at index 3
-        // separates clash from apart: the same moment in one, and 08:00 against 18:00 in the
-        // other.
-        float clash = fitness(section(1, "TQ", 0, "07:00", "08:30", sameSecondFinal),
-                section(2, "TQ", 1, "07:00", "08:30", sameSecondFinal));
-        float apart = fitness(section(1, "TQ", 0, "07:00", "08:30", sameSecondFinal),
-                section(2, "TQ", 1, "07:00", "08:30", otherSecondFinal));
+        // separates the cases. Every call to lastExam makes a new Exam, so clash has two separate
+        // exams at the same moment, apart has 08:00 against 18:00 on one day, and nextDay has
+        // 08:00 on two different days.
+        float clash = fitness(section(1, "TQ", 0, "07:00", "08:30", lastExam("06/07/2027 08:00")),
+                section(2, "TQ", 1, "07:00", "08:30", lastExam("06/07/2027 08:00")));
+        float apart = fitness(section(1, "TQ", 0, "07:00", "08:30", lastExam("06/07/2027 08:00")),
+                section(2, "TQ", 1, "07:00", "08:30", lastExam("06/07/2027 18:00")));
+        float nextDay = fitness(section(1, "TQ", 0, "07:00", "08:30", lastExam("06/07/2027 08:00")),
+                section(2, "TQ", 1, "07:00", "08:30", lastExam("07/07/2027 08:00")));
         assertTrue(apart > clash);
+        // The same clock time on another day is no clash, so the whole date has to be compared.
+        assertTrue(nextDay > clash);
     }
 
     @Test
@@ -94,16 +108,23 @@
         sections.put("A", new ArrayList<>(Arrays.asList(section(1, "TQ", 0, "07:00", "08:30"))));
         sections.put("B", new ArrayList<>(Arrays.asList(section(2, "TQ", 0, "07:30", "09:00"),
                 section(2, "TR", 1, "07:00", "08:30"))));
-        Population population = new Population(null, sections, 0.01f, 50, 40);
-        while (!population.finished()) {
-            population.generate();
+        // TQ for B overlaps A on day 0 while TR sits alone on day 1, so TR is the only choice for B
+        // that avoids an overlap. The run is repeated because each population evolves
+        // differently from run to run.
+        for (int run = 0; run < 10; run++) {
+            Population population = new Population(null, sections, 0.01f, 50, 40);
+            while (!population.finished()) {
+                population.generate();
+            }
+            ArrayList<Section> best = population.getBest().getGenes();
+            assertEquals(2, best.size());
+            // The order of the genes is not fixed because HashMap iteration order is not fixed, so
+            // either order is accepted.
+            assertTrue(sections.get("A").contains(best.get(0)) && sections.get("B").contains(best.get(1))
+                    || sections.get("B").contains(best.get(0)) && sections.get("A").contains(best.get(1)));
+            Section chosenB = sections.get("B").contains(best.get(0)) ? best.get(0) : best.get(1);
+            assertSame(sections.get("B").get(1), chosenB);
         }
-        ArrayList<Section> best = population.getBest().getGenes();
-        assertEquals(2, best.size());
-        // The order of the genes is not fixed because HashMap iteration order is not fixed, so
-        // either order is accepted.
-        assertTrue(sections.get("A").contains(best.get(0)) && sections.get("B").contains(best.get(1))
-                || sections.get("B").contains(best.get(0)) && sections.get("A").contains(best.get(1)));
     }
 
     @Test
@@ -128,6 +149,10 @@
                 population.generate();
             }
             ArrayList<DNA> best = (ArrayList<DNA>) bestField.get(population);
+            // Without this the check below would pass for an empty list, since leastKept would
+            // stay at Float.MAX_VALUE. Every kept schedule also needs one section per subject.
+            assertFalse(best.isEmpty());
+            for (DNA kept : best) assertEquals(3, kept.getGenes().size());
             float leastKept = Float.MAX_VALUE;
             for (DNA kept : best) leastKept = Math.min(leastKept, kept.getFitness());
             for (DNA dna : (DNA[]) populationField.get(population)) {
